Hourly step, calorie and distance totals for the current hour can be written with a wrong time span. If the phone's clock has already passed the end of that hour, the span runs into the next hour. If the clock has not yet reached the hour's start, the span is empty. Sleep segments with no length, or that end before they start, are also sent as they are. Google Fit should only receive spans that are non-empty and lie inside their own hour.

Today `insertHour` ends a current-hour total at `Math.max(hourStartMs, System.currentTimeMillis())`, and a past hour's total at `hourStartMs + ONE_HOUR_MILLISECOND`. The `max` only keeps the end from falling before the start. Nothing stops it from running past the hour. The caller computes `curHourTime` and then makes several calls before the insert, and the watch's data may arrive late. So "now" can easily be in the next hour when a current-hour total is written. Example: with `hourStartMs` at 10:00 and now at 11:05, the point runs from 10:00 to 11:05. That sixty-five-minute total overlaps whatever the 11:00 hour later writes, and the steps are probably counted twice in the overlap. The other case is a phone clock that is slightly behind the watch, say now at 09:59:58. The `max` then gives an end equal to the start, a zero-length interval for a cumulative total, which Fit probably rejects or drops.

I want the end of an hourly point always to lie inside its own hour and after its start. For a current hour, I use now only when it is strictly between `hourStartMs` and the hour's end. In every other case I use the hour's end. For the 11:05 example the point becomes 10:00 to 11:00. For the 09:59:58 example it also becomes 10:00 to 11:00, not an empty span. Past hours (`isCurrentHour` false) keep exactly the interval they get today. I considered simply dropping the point when the clock is behind. But that would lose the hour's total completely until a later sync. Attributing it to the whole hour at least records it, and a later current-hour sync reinserts it with the real end.

Sleep segments have the same weakness. `S_insertSleepSessionData` passes `startMs` and `endMs` straight into a data point. The caller builds segments from a running start time and the next record's time, so two records with the same timestamp probably yield a zero-length segment. A reversed pair yields a negative one. Neither describes any sleep, so I return early when `endMs <= startMs` and send nothing. Valid segments and the type-to-stage mapping stay as they are.

Callers notice two things. A current-hour point written after the hour has rolled over now ends at the hour boundary rather than at the current time. Degenerate sleep segments are silently skipped. All signatures stay the same, so every existing call compiles and behaves the same for ordinary inputs. The comment on `insertHour` needs updating so it describes the clamping instead of promising "up to now" unconditionally.

A test should pin down four things by controlling the clock or checking the computed interval. A current hour with now mid-hour ends at now. A current hour with now past the hour ends exactly at `hourStartMs` plus one hour. A current hour with now at or before the start also ends at the hour's end. A past hour is unchanged. For sleep, equal and reversed timestamps should produce no insert, while a one-millisecond segment still goes through.

@@ -36,6 +36,10 @@
      * One sleep segment; the watch's types are 1 and 3 light, 2 deep, 4 awake.
      */
     public void S_insertSleepSessionData(long startMs, long endMs, int sleepType) {
+        if (endMs <= startMs) {
+            // A segment with no length, or one that ends before it starts, says nothing about the night.
+            return;
+        }
         int stage;
         if (sleepType == 1 || sleepType == 3) {
             stage = GoogleFit.SLEEP_LIGHT;
@@ -79,9 +83,20 @@
 
     /**
      * An hour's total spans the whole hour, or, for the current hour, only up to now.
+     * The end never passes the hour's end: by the time a current-hour total is written,
+     * the phone's clock may already be in the next hour. If the clock is not yet past the
+     * hour's start, there is no part of the hour to stop at, so the whole hour is used
+     * rather than an empty interval.
      */
     private void insertHour(String type, int value, long hourStartMs, boolean isCurrentHour) {
-        long endMs = isCurrentHour ? Math.max(hourStartMs, System.currentTimeMillis()) : hourStartMs + ONE_HOUR_MILLISECOND;
+        long hourEndMs = hourStartMs + ONE_HOUR_MILLISECOND;
+        long endMs = hourEndMs;
+        if (isCurrentHour) {
+            long nowMs = System.currentTimeMillis();
+            if (nowMs > hourStartMs && nowMs < hourEndMs) {
+                endMs = nowMs;
+            }
+        }
         GoogleFit.insert(new GoogleFit.DataPoint(type, hourStartMs, endMs, value));
     }
 }
